When a refresh event tells the class-time photo grid that the class has changed, the grid is emptied and reloaded, but the locally saved albums stay behind. If the reload then fails, the saved copy still holds the previous class's photos and can be shown under the new class. The saved albums should be emptied as well, before the reload starts, without blocking the screen.

Today onClassChange does three things on the main thread: it clears mAlbumList, notifies the adapter and calls onRefresh. The rows in the local cache are not touched. The header says the cache is written and read by album type 1, and a type says nothing about which class the rows came from. So after a switch the cache still holds the old class's albums until some later load replaces them, and nothing in the handler makes sure that such a load succeeds.

Take a cache holding twelve albums of class A when the event arrives for class B. Under the present lines the grid goes empty and onRefresh runs. If the network is down, the twelve class A rows remain, and the next local read probably returns them as if they were class B's. With the new lines those type 1 rows are deleted first and then the reload runs. If it fails, the cache is empty, and an empty grid is the honest answer. If it succeeds, the class B page is cached the way any reload probably caches it.

I could tag the rows with a class id and filter on read, but that means a change to stored data for something a delete already solves. Deleting directly in the handler is shorter, yet it puts database work on the main thread, and the file already has sWorkExecutor for that. So I run deleteLocalAlbumByType(1) there and continue on sUIExecutor with onRefresh. The order matters: if the two ran side by side, a slow delete could sweep away the page the reload had just cached. The grid itself is still cleared at once, so the user sees the same immediate emptying, and only the start of the reload moves behind the delete.

Two edge cases come from that small delay. The view may go away before the continuation runs, so I reload only while the fragment is still registered on the event bus, which is the same condition under which it would receive the event at all. And the delete may throw; continueWith runs for a faulted task too, so the reload still happens. There is a cost: if the event is ever posted for the same class, the offline copy is gone until the next good load. Given the handler's name I accept that. A request for the old class already in flight can still write its page after the delete; the reload's own page should then replace it, and I leave that race as it is.

A test should seed type 1 rows, deliver the event and check that they are gone before onRefresh is called. It should also check that a throwing delete still leads to a reload, and that unregistering before the continuation runs leads to none. The header and the method comment both describe this handler, so they need to mention the cache as well.

@@ -3,7 +3,8 @@
  * current class on the HTTP executor and reports it to the caller on the UI executor. On the start
  * page it then replaces the local cache on the work executor. getAlbumListFromLocal reads that
  * cache back, and both sides use album type 1, so the rows written and the rows read match. A
- * RequestAlbumListRefreshEvent from the event bus empties the grid and reloads it.
+ * RequestAlbumListRefreshEvent from the event bus empties the grid and the cache, then reloads the
+ * grid.
  */
 package com.braritor.xxt.album.classtime.main;
 
@@ -111,13 +112,31 @@
 
     /**
      * Runs on the main thread because it touches the adapter; clearing first makes the grid show
-     * empty until onRefresh reloads it.
+     * empty until onRefresh reloads it. The cached rows belong to the class being left, so they
+     * are deleted too, on the work executor. The reload waits for that, otherwise a late delete
+     * could remove the page the reload has just cached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassChange(RequestAlbumListRefreshEvent event) {
         mAlbumList.clear();
         mMultiRecyclerView.getAdapter().notifyDataSetChanged();
-        onRefresh();
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteLocalAlbumByType(1);
+                return null;
+            }
+        }, sWorkExecutor).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // Reached after a failed delete as well, so the reload always follows, unless the
+                // view was destroyed in the meantime and the fragment is no longer registered.
+                if (EventBus.getInstance().isRegistered(ClassTimePhotoFragment.this)) {
+                    onRefresh();
+                }
+                return null;
+            }
+        }, sUIExecutor);
     }
 
     private String getClassId() {
